When we link a fodder to the SKUs of a commodity, a SKU should qualify for a property-value combination only if it really has every value in it. Today the decision rests on how many spec rows a SKU has under those values, so a SKU with repeated rows for one value can qualify while lacking another, and the fodder is attached to the wrong item. Please rework the matching so that repeated rows make no difference. SKUs that have all the values must still match, and each still gets a single relation.

The rule this service states for itself is that a fodder is linked to every SKU whose spec rows match at least one of the requested property-value combinations. What the code does is slightly different. It walks the values of a combination, adds one to a per-SKU counter for every spec row it finds under each value, and accepts a SKU once its counter is at least the size of the combination.

That count stands in for the real question, which is whether the SKU has each value. The two agree only while a SKU has at most one spec row per value. As soon as one value contributes two rows for the same SKU, the counter goes up by two for a single satisfied value, and the surplus can cover for a value that the SKU does not have at all.

A small case shows it. Take the combination [11, 12], with SKU 501 having two rows for value 11 and none for 12, and SKU 502 having one row for each. Under the present lines num is 2, and mapSkuId ends as 501 with 2 and 502 with 2. Both pass the `>= num` test, so both land in skuIds, although 501 has nothing to do with value 12.

Nothing in the grouping step prevents this. It appends every spec row to the list for its prop-value-list ID and never asks whether that SKU is already there. Whether the table forbids repeated rows is something I still have to check. The loop already expects a SKU to turn up in several rows, though that is normal across different values. Either way, the matching should not depend on an assumption that it never states.

The tempting small fix is to turn `>=` into `==`, but that only moves the error. A SKU with rows for 11, 11 and 12 reaches 3 against a size of 2 and would be refused although it has both values, while 501 above would still be accepted with exactly 2. The comparison is not the fault; the quantity being compared is.

I could also keep the counter and skip rows already seen for a given value. That works, but it needs a second structure per value just to make the number honest, and a reader would still have to work out that the number means "all values present". I would rather have the code say that directly: the SKUs matching a combination are the intersection of the SKU sets of its values.

So the index changes from lists of spec rows to sets of SKU IDs per prop-value-list ID. Only the SKU ID is read from those rows during matching, because the supplier goes into its own map, so nothing useful is lost. The set removes repeats at the moment a row is filed. The supplier bookkeeping just before it stays as it is, with the last row read deciding.

An alternative index would map each SKU to the set of its values and test each combination with containsAll. It is equally correct and quite readable. I prefer to keep the present direction, keyed by value, because a combination then looks only at SKUs found under its own values and can stop once no candidate is left. With many combinations over many SKUs, the other form would test every SKU against every combination.

In the new example, value 11 maps to the set 501 and 502, and value 12 maps to the set with 502 alone. The intersection starts as a copy of the first and is cut down to 502 by the second, so only 502 gets a relation. With the combination [11, 12, 13] and a SKU 503 that has rows 11, 11 and 12, the present count is 3 against 3 and it matches; under the new lines value 13 does not hold 503, so it is left out.

The copy matters. If the intersection were taken directly on the set stored in the index, the first combination would shrink the entry for value 11, and a later combination such as [11, 14] would miss SKUs that it should find. Starting each combination from a fresh set keeps the index untouched and the combinations independent of each other.

A few edge cases need care. A value with no spec rows currently adds no counts, which lets repeated rows elsewhere make up for it; from now on it means that the combination matches nothing. A combination that repeats a value, such as [11, 11], accepts 502 today because the same row is counted twice, and intersecting a set with itself accepts it too. An empty combination is still skipped by the isNotEmpty check around the matching.

SKUs from all combinations are gathered in skuIds, where a contains call on a list keeps each one unique. A set expresses that without the check, so a SKU that satisfies two combinations still yields one entry. I choose insertion-ordered sets throughout. The present order comes from iterating a HashMap, which promises nothing; the new order follows the combinations and, within each, the order in which the query returned the SKUs. Relation rows may therefore be built in a different sequence, but I see no promise about that here.

Two log messages have to follow the data. The one that prints the index speaks of a list of dimensions per value and should speak of SKU IDs instead, and the per-combination message that prints counts has no counts left to print, so it reports the matched SKU IDs. The header comment describes the counting in detail and would be wrong if left alone, as would the comment over the two maps. The 9999 result for a failed query that the header mentions is not meant to change, so filing the rows stays in the same place, right after the supplier is recorded.

Tests should pin down the repeated-row case first: 501 with two rows for 11 is refused for [11, 12] while 502 is accepted. Next comes a SKU with rows 11, 11 and 12, which must still match. I would also cover a value without any rows, two combinations that share a value, to prove that the index survives the first one, and a SKU satisfying both combinations, which must produce exactly one relation. Relations already stored for wrongly matched SKUs are not touched by this work and would have to be cleaned up separately if there are any.

@@ -1,9 +1,10 @@
 /*
  * Links a fodder to every SKU of a commodity whose spec rows match at least one of the requested
  * property-value combinations. It loads the commodity's SKU spec rows for the listed
- * prop-value-list IDs in one query, groups them by prop-value-list ID, and records each SKU's
- * supplier. For each combination it counts, per SKU, how many spec rows fall under the
- * combination's values. SKUs whose count reaches the combination's size each get one relation row,
+ * prop-value-list IDs in one query, collects the distinct SKU IDs found under each prop-value-list
+ * ID, and records each SKU's supplier. For each combination it intersects the SKU sets of the
+ * combination's values, so a SKU matches only when it has a spec row for every one of them; how
+ * many rows it has for a single value makes no difference. Matched SKUs each get one relation row,
  * all inserted in a single batch. A query failure returns 9999; an insert failure throws
  * BusinessException.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -66,9 +69,9 @@
 			}
 		}
 
-		// The first map groups spec rows by prop-value-list ID for the per-combination counting;
-		// the second gives each SKU's supplier for the relation rows.
-		Map<Long, List<SkuSpecPO>> mapPropValueListIdListSkuSpec = new HashMap<>();
+		// The first map holds the distinct SKU IDs found under each prop-value-list ID, for the
+		// per-combination matching; the second gives each SKU's supplier for the relation rows.
+		Map<Long, Set<Long>> mapPropValueListIdSkuIds = new HashMap<>();
 		Map<Long, Long> mapSkuIdSupplierId = new HashMap<>();
 
 		try {
@@ -81,14 +84,7 @@
 					// is kept.
 					mapSkuIdSupplierId.put(skuSpecPO.getSkuId(), skuSpecPO.getSupplierId());
 
-					List<SkuSpecPO> skuSpecsOfValue = mapPropValueListIdListSkuSpec.get(skuSpecPO.getPropValueListId());
-					if (CollectionUtils.isNotEmpty(skuSpecsOfValue)) {
-						skuSpecsOfValue.add(skuSpecPO);
-					} else {
-						skuSpecsOfValue = new ArrayList<>();
-						skuSpecsOfValue.add(skuSpecPO);
-						mapPropValueListIdListSkuSpec.put(skuSpecPO.getPropValueListId(), skuSpecsOfValue);
-					}
+					addSkuIdOfPropValue(mapPropValueListIdSkuIds, skuSpecPO);
 				}
 
 				logger.info("门店ID和单品ID对应的关系map=" + mapSkuIdSupplierId.toString());
@@ -102,11 +98,12 @@
 			return baseRspBO;
 		}
 
-		logger.info("每个维度值ID对应的维度列表map=" + mapPropValueListIdListSkuSpec);
+		logger.info("每个维度值ID对应的单品ID集合map=" + mapPropValueListIdSkuIds);
 
 		List<List<Long>> listListPropValueListId = createXlsSkuFodderBO.getListListPropValueListId();
 		logger.info("所有的维度的组合的组合=" + listListPropValueListId.toString());
-		List<Long> skuIds = new ArrayList<>();
+		// The SKUs matched by any combination, each held once, in the order they were matched.
+		Set<Long> skuIds = new LinkedHashSet<>();
 
 		for (List<Long> listPropValueListId : listListPropValueListId) {
 
@@ -115,32 +112,13 @@
 			logger.info("维度的数量为=" + num);
 			if (CollectionUtils.isNotEmpty(listPropValueListId)) {
 
-				// 单品ID和成立个数的组合
-				Map<Long, Integer> mapSkuId = new HashMap<>();
-
-				for (Long propValueListId : listPropValueListId) {
-					List<SkuSpecPO> skuSpecs = mapPropValueListIdListSkuSpec.get(propValueListId);
-					// A value with no spec rows adds no counts.
-					if (CollectionUtils.isNotEmpty(skuSpecs)) {
-						for (SkuSpecPO skuSpecPO : skuSpecs) {
-							Long skuId = skuSpecPO.getSkuId();
-							if (mapSkuId.containsKey(skuId)) {
-								mapSkuId.put(skuId, mapSkuId.get(skuId) + 1);
-							} else {
-								mapSkuId.put(skuId, 1);
-							}
-						}
-					}
-				}
-				logger.info("单品ID及查询出来的数量=" + mapSkuId.toString());
-
-				for (Map.Entry<Long, Integer> entry : mapSkuId.entrySet()) {
-					if (entry.getValue() >= num && !skuIds.contains(entry.getKey())) {
-						// A sku that matches several combinations is added only once, so it
-						// gets a single relation row.
-						skuIds.add(entry.getKey());
-					}
-				}
+				// 拥有该组合全部维度值的单品ID
+				Set<Long> matchedSkuIds = findSkuIdsOfCombination(listPropValueListId, mapPropValueListIdSkuIds);
+				logger.info("该组合匹配到的单品ID=" + matchedSkuIds.toString());
+
+				// A sku that matches several combinations is kept only once, so it gets a single
+				// relation row.
+				skuIds.addAll(matchedSkuIds);
 			}
 
 		}
@@ -188,4 +166,53 @@
 		return baseRspBO;
 	}
 
+	/**
+	 * Files the SKU ID of a spec row under the row's prop-value-list ID. Each value keeps a set, so
+	 * several rows of one SKU for the same value leave a single entry. The sets keep the order in
+	 * which the rows were read.
+	 */
+	private void addSkuIdOfPropValue(Map<Long, Set<Long>> mapPropValueListIdSkuIds, SkuSpecPO skuSpecPO) {
+
+		Set<Long> skuIdsOfValue = mapPropValueListIdSkuIds.get(skuSpecPO.getPropValueListId());
+		if (skuIdsOfValue == null) {
+			skuIdsOfValue = new LinkedHashSet<>();
+			mapPropValueListIdSkuIds.put(skuSpecPO.getPropValueListId(), skuIdsOfValue);
+		}
+		skuIdsOfValue.add(skuSpecPO.getSkuId());
+	}
+
+	/**
+	 * Returns the IDs of the SKUs that have every value of one non-empty combination. The result is
+	 * a new set; the sets in the map are left as they are, since other combinations use them too.
+	 */
+	private Set<Long> findSkuIdsOfCombination(List<Long> listPropValueListId,
+			Map<Long, Set<Long>> mapPropValueListIdSkuIds) {
+
+		Set<Long> matchedSkuIds = new LinkedHashSet<>();
+		boolean firstValue = true;
+
+		for (Long propValueListId : listPropValueListId) {
+
+			Set<Long> skuIdsOfValue = mapPropValueListIdSkuIds.get(propValueListId);
+			if (CollectionUtils.isEmpty(skuIdsOfValue)) {
+				// No SKU has this value, so none can have the whole combination.
+				return new LinkedHashSet<>();
+			}
+
+			if (firstValue) {
+				matchedSkuIds.addAll(skuIdsOfValue);
+				firstValue = false;
+			} else {
+				matchedSkuIds.retainAll(skuIdsOfValue);
+			}
+
+			if (matchedSkuIds.isEmpty()) {
+				// No candidate is left, the remaining values cannot bring one back.
+				break;
+			}
+		}
+
+		return matchedSkuIds;
+	}
+
 }
